Review photos in the buyer-show list take their height straight from the photo's own proportions, with no bounds. A long screenshot therefore becomes a card taller than the screen, and a panorama shrinks to a thin strip that is hard to see or tap. Whoever sets up this row type should be able to state the lowest and highest height-to-width ratio a photo may take, and heights outside it should be brought to the nearest bound. A range that makes no sense should be rejected at setup. Without a range, rows must look exactly as they do now.

When both gevalImageX and gevalImageY are positive, the row sets the photo height to maxWidth * gevalImageY / gevalImageX. Here maxWidth is half the screen width minus 10dp. Nothing limits the result, so the proportions of an uploaded photo alone decide how much of the list one card takes up. The constructor accepts only callbacks, which means the code that creates the provider has no say in this.

Take a 1080px screen where 10dp is 30px, so that maxWidth is 510. A photo of 800x4000 gets 510 * 4000 / 800 = 2550px, which is more than a typical phone screen of that width can show. At the other extreme, a photo of 3000x500 gets 510 * 500 / 3000 = 85px, which is a poor tap target and hardly readable as a picture. An ordinary 800x1200 photo gets 765px, and that result is fine as it stands.

I want one optional setting that covers both extremes, so I add a constructor parameter photoRatioRange, a range of height divided by width. Two separate parameters for the minimum and maximum would also work, but they could contradict each other and would need to be read together anyway. A ratio is better than a pixel limit because maxWidth depends on the device, while a ratio keeps its meaning on every screen. A caller who cares about only one side can put a very small or very large value on the other.

I considered hard-coding limits, since that would improve the list at once. However, it would change existing rows with photos outside those limits without anyone choosing it, and the right values are a design decision that this class cannot make. The parameter therefore defaults to null and comes last. BuyShowAdapter constructs the provider with positional arguments, so its call still compiles and still gets unbounded heights. The adapter has to pass a range before users see any difference.

The calculation moves into a small private function, photoHeight, which takes the width and the two photo dimensions. It first computes the same integer expression as today and returns it directly when there is no range, so the default path cannot drift by a pixel through float rounding. With a range, it clamps that height between width times the lower bound and width times the upper bound, both truncated to whole pixels. With 0.75f..1.5f and a width of 510, the bounds are 382 and 765. The 800x4000 photo then gets 765px instead of 2550px, the 3000x500 photo gets 382px instead of 85px, and the 800x1200 photo keeps its 765px.

A reversed range would make coerceIn throw in the middle of a bind, and a zero or negative lower bound has no meaning as a photo ratio. I check both in an init block with require, so a bad range fails with an IllegalArgumentException when the provider is created. A NaN bound also counts as an empty range, so the same check rejects it.

Photos with a zero or negative dimension still skip the calculation, and the height stays as the layout or an earlier bind left it. I leave that rule alone, because there is no ratio to clamp in that case. If the leftover height comes from an earlier bind of the same provider, it has already been clamped. A clamped view no longer matches the photo's proportions, so part of the image has to be cropped. SimpleDraweeView crops around the centre by default, which suits this, but the layout may set another scale type, and that should be checked before a range is switched on.

A test should pin the heights for the tall, wide and ordinary photos at a fixed width, both with 0.75f..1.5f and with no range. It should also cover a photo whose ratio lies exactly on a bound, and confirm that construction fails for 1.5f..0.75f and for a lower bound of zero. One more case should bind a tall photo and then an ordinary one to the same row, to show that the second height is computed afresh.

@@ -4,7 +4,9 @@
  * with both prices. The adapter supplies five optional callbacks. The provider reports exposure on
  * each bind and routes taps to those callbacks, passing the row position for like and photo taps.
  * Listeners are reattached on every bind, so a recycled row always reports its current entry. A
- * null callback makes its action do nothing.
+ * null callback makes its action do nothing. An optional ratio range keeps very tall or very wide
+ * photos from producing oversized or sliver-thin cards. Without it, the photo's own ratio is used
+ * as is.
  */
 package app.discover.buyshow
 
@@ -37,8 +39,18 @@
                           private val likeCallback: ((Int, DiscoverBuyShowEntity) -> Unit)?,
                           private val goodsClickCallback: ((DiscoverBuyShowEntity) -> Unit)?,
                           private val authorClickCallback: ((DiscoverBuyShowEntity) -> Unit)?,
-                          private val goodsImageClickCallback:((Int,DiscoverBuyShowEntity,ArrayList<Rect>)->Unit)?
+                          private val goodsImageClickCallback:((Int,DiscoverBuyShowEntity,ArrayList<Rect>)->Unit)?,
+                          // Allowed height / width of the review photo, for example 0.75f..1.5f.
+                          // Null leaves the height unbounded.
+                          private val photoRatioRange: ClosedFloatingPointRange<Float>? = null
 ) : BaseProvider<DiscoverBuyShowEntity>() {
+
+    init {
+        // Checked here so that a bad range fails at setup and not in the middle of a bind.
+        require(photoRatioRange == null || (!photoRatioRange.isEmpty() && photoRatioRange.start > 0f)) {
+            "photoRatioRange must be a non-empty range of positive ratios, but was $photoRatioRange"
+        }
+    }
 
     /**
      * Runs for every bind, including recycled rows, so each view property set here must be set on
@@ -59,11 +71,11 @@
                         // If either dimension is zero or negative, the height is left as it was,
                         // either from the layout or from an earlier bind of this recycled row.
                         if (data.gevalImageY > 0 && data.gevalImageX > 0) {
-                            // Height follows the photo ratio with integer math. For example, a
-                            // 1080px screen with 10dp equal to 30px gives 510. An 800x1200 photo
-                            // then gets 510*1200/800 = 765px.
+                            // Height follows the photo ratio, within photoRatioRange if one is
+                            // set. For example, a 1080px screen with 10dp equal to 30px gives a
+                            // width of 510.
                             val maxWidth = DisplayUtils.getScreenWidth(helper.itemView.context) / 2 - DisplayUtils.dp2px(this@BuyShowItemProvider.mContext, 10f)
-                            height = maxWidth * data.gevalImageY / data.gevalImageX
+                            height = photoHeight(maxWidth, data.gevalImageX, data.gevalImageY)
                         }
                     }
                     loadImage(data.gevalImage, ImageLoadOptions().apply {
@@ -168,4 +180,17 @@
         }
     }
 
+    /**
+     * Height in pixels for a photo of imageX x imageY shown at the given width. Both dimensions
+     * must be positive. At a width of 510, an 800x1200 photo gets 510*1200/800 = 765px. With a
+     * range of 0.75f..1.5f, every height at that width stays between 382px and 765px.
+     */
+    private fun photoHeight(width: Int, imageX: Int, imageY: Int): Int {
+        val naturalHeight = width * imageY / imageX
+        val range = photoRatioRange ?: return naturalHeight
+        val minHeight = (width * range.start).toInt()
+        val maxHeight = (width * range.endInclusive).toInt()
+        return naturalHeight.coerceIn(minHeight, maxHeight)
+    }
+
 }
